The inspect report always prints every compiled set with all its pieces, and every compiled bonus with its condition and effect lines. With a large definition pack this runs to hundreds of lines, so checking one set or one bonus means scrolling past everything else. The report should be able to show only the sets and bonuses whose id contains a given text, ignoring case. It should say in its header that it is filtered, and tell the reader what was left out or that nothing matched. Calls without a query must produce exactly today's report.

Today `lines(state, definitions, details)` builds the report in two passes. The first walks `definitions.sets()` and prints a set header plus one line per piece. The second walks `definitions.bonuses()` and prints a bonus line, an optional conditions section and an effects section. Neither pass skips anything. The comments say so outright: a set with no state still gets a line, and every compiled bonus is listed. That is deliberate, so nothing disappears silently. It also means the report grows with the whole definition pack, not with what the reader wants to look at. Every bonus adds at least two lines and every set adds one line per piece, so the report quickly runs to hundreds of lines. The only entry point the command uses passes the state, the compiled definitions and the runtime's resolver, so there is nowhere to narrow it.

What I want is an optional query. When it is given, the report keeps only the sets and bonuses whose id contains it, ignoring case. When it is null or blank, the report must be identical to today's, line for line. The existing three-argument `lines` therefore becomes a thin delegate to a new four-argument overload that takes the query as a `String`. The command's current call keeps compiling and keeps its output. The command can later pass a user argument through the new overload. I do not add a filtered variant of the two-argument plain form. A `(state, definitions, String)` overload would make any `lines(state, definitions, null)` call ambiguous against the `BonusDetails` overload, and that is a compile break I do not want to introduce.

Matching needs a few decisions. I normalise the query once: null stays null, and anything else is trimmed. An empty result also becomes null, meaning "no filter". Otherwise it is lower-cased with `Locale.ROOT`. Each id is turned into text with `String.valueOf` and lower-cased the same way before a `contains` test. I go through `String.valueOf` rather than assuming a `String` because the set id is only used here as a map key and in concatenation, so treating it as an `Object` is safe whatever its type is. Using `Locale.ROOT` for the comparison keeps matching stable regardless of the server's default locale. Without it, a query containing an `I` could fail to match on a Turkish-locale machine. The existing `toLowerCase()` calls that format the threshold mode and the visibility tag stay as they are, because they are display text and not comparisons.

Sets and bonuses are matched independently, each on its own id. The tempting alternative is to also show every bonus whose requirements mention a matched set. In this class, though, requirements are only reached through their `toString` form, inside the "requires" text. Searching that text for the query would probably be loose and unreliable, since a short query could hit any requirement whose printed form happens to contain it. Independent id matching is predictable. Where a pack names its bonuses after their sets, which seems likely, a query like `knight` still brings both together.

Inside the set loop, a non-matching set increments a hidden counter and `continue`s before anything is printed. A matching set increments a shown counter and then runs exactly the code it runs today. The bonus loop gets the same treatment at its top, before the state lookup. This keeps the existing formatting bodies untouched. The piece lines, the metadata suffix, the visibility tag, the conditions fallback and the effects fallback all behave as before for whatever survives the filter.

A filter also means the resolver is asked about fewer bonuses. `conditionLines` and `effectLines` are only called inside the bonus loop after the `continue`, so a hidden bonus costs no resolver call. For the runtime's resolver that is probably a small saving. More importantly, it means nothing about hidden bonuses can leak into the output through the detail sections.

The header changes only when a filter is active. It becomes "setworks state of <name> (filter: <query>)", with the query trimmed but keeping the case the user typed. Without the marker, a narrowed report could easily be mistaken for a player who simply has few sets. With no filter, the header stays exactly "setworks state of <name>".

After both loops, a filtered report closes with one extra line in one of two cases. If no set and no bonus matched, it prints ` nothing matches "<query>"`. That way the reader sees an explicit answer instead of a bare header, which could look like an empty definition pack. If some things matched and some were hidden, it prints ` <n> set(s) and <m> bonus(es) hidden by the filter`. If the query happens to match everything, no footer is added, because nothing was left out. Both footer lines carry the same single leading space as the set and bonus lines, so they read as part of the report body.

Two comments become false and need mending. "Iterates the compiled sets, so a set with no state still gets a line" now applies only to matching sets. "Every compiled bonus is listed" now applies only to matching bonuses. The class javadoc also gains a short paragraph on the query, so the class description covers the narrowed form.

Here is a worked example. A player named Steve has compiled sets `knight_armor` and `mage_robes` and bonuses `knight_2pc` and `mage_4pc`. Today the report prints both sets with their pieces and both bonuses with their sections. With the query `Knight`, the header reads "setworks state of Steve (filter: Knight)". Then come the `knight_armor` set line and its piece lines, then the `knight_2pc` bonus line with its conditions and effects. The last line is " 1 set(s) and 1 bonus(es) hidden by the filter". With the query `dragon`, the report is just the filtered header followed by ` nothing matches "dragon"`.

The blank case matters because the command will probably forward a missing argument as null or as an empty string. A query of three spaces normalises to null. So does null itself. The header then has no marker, both hidden counters stay at zero, the footer branch is skipped, and the output equals today's report. That equivalence is what keeps the existing three-argument delegate honest. It passes null and must reproduce the current behaviour exactly.

The footer logic has one subtle case: a filter that matches only bonuses, or only sets. With `knight_2pc` as the query, `shownSets` is zero but `shownBonuses` is one. So the "nothing matches" branch does not fire, and the hidden-count line reports two sets and one bonus hidden. That is the honest description of the output.

Tests should pin down several things. The four-argument form with null, an empty string and whitespace must produce the same list as the three-argument form for the same inputs. Matching must ignore case in both the query and the id. A substring in the middle of an id must match. A set match must not drag in bonuses with unrelated ids. The resolver must not be consulted for a hidden bonus, which a counting `BonusDetails` stub can check. The exact header and both footer lines, including the no-footer case when everything matches, should be asserted as strings, because the command prints them verbatim.

Nothing else in the class moves. `NO_DETAILS`, the `BonusDetails` interface and its contract, and the two existing `lines` signatures all keep their names and behaviour. The new helpers for normalising and matching are private. The only new import is `java.util.Locale`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -20,6 +21,9 @@
  * <p>
  * The optional {@link BonusDetails} resolver can replace the conditions and
  * effects lines; without it each falls back to its one-line form.
+ * <p>
+ * An optional query narrows the report to the sets and bonuses whose id
+ * contains it, ignoring case, so one set or bonus can be read on its own.
  */
 public final class InspectReport {
 
@@ -53,10 +57,35 @@
      *                a bonus with declared effects.
      */
     public static List<String> lines(PlayerSetState state, CompiledDefinitions definitions, BonusDetails details) {
+        return lines(state, definitions, details, null);
+    }
+
+    /**
+     * The report narrowed to the sets and bonuses whose id contains the query,
+     * ignoring case. Sets and bonuses are matched independently, each on its own
+     * id. A null or blank query gives the full report, line for line.
+     *
+     * @param details as for {@link #lines(PlayerSetState, CompiledDefinitions, BonusDetails)}
+     * @param query   the id fragment to keep, or null for every set and bonus
+     */
+    public static List<String> lines(PlayerSetState state, CompiledDefinitions definitions, BonusDetails details,
+                                     String query) {
+        String needle = normalize(query);
         List<String> lines = new ArrayList<>();
-        lines.add("setworks state of " + state.playerName());
-        // Iterates the compiled sets, so a set with no state still gets a line.
+        // The header names the filter so a narrowed report is not mistaken for a full one.
+        lines.add("setworks state of " + state.playerName()
+                + (needle == null ? "" : " (filter: " + query.trim() + ")"));
+        int shownSets = 0;
+        int hiddenSets = 0;
+        int shownBonuses = 0;
+        int hiddenBonuses = 0;
+        // Iterates the compiled sets, so a matching set with no state still gets a line.
         for (CompiledSet set : definitions.sets()) {
+            if (!matches(needle, set.id())) {
+                hiddenSets++;
+                continue;
+            }
+            shownSets++;
             PlayerSetState.SetState setState = state.sets().get(set.id());
             // A set with no state counts as zero worn and every piece shows missing.
             int count = setState == null ? 0 : setState.count();
@@ -75,8 +104,14 @@
                 }
             }
         }
-        // Every compiled bonus is listed, including those with no entry in the player state.
+        // Every matching compiled bonus is listed, including those with no entry in the player state.
         for (BonusDefinition bonus : definitions.bonuses()) {
+            // A hidden bonus is skipped before the resolver is consulted for it.
+            if (!matches(needle, bonus.id())) {
+                hiddenBonuses++;
+                continue;
+            }
+            shownBonuses++;
             PlayerSetState.BonusEntry entry = state.bonuses().get(bonus.id());
             StringBuilder line = new StringBuilder(" bonus ")
                     .append(bonus.id())
@@ -126,7 +161,29 @@
                 }
             }
         }
+        if (needle != null) {
+            // A filtered report says what it left out, and says so plainly when it matched nothing.
+            if (shownSets == 0 && shownBonuses == 0) {
+                lines.add(" nothing matches \"" + query.trim() + "\"");
+            } else if (hiddenSets > 0 || hiddenBonuses > 0) {
+                lines.add(" " + hiddenSets + " set(s) and " + hiddenBonuses + " bonus(es) hidden by the filter");
+            }
+        }
         return lines;
+    }
+
+    /** The trimmed, lower-cased query, or null when it is null or blank and nothing is filtered. */
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether an id is kept: always without a filter, otherwise when it contains the needle ignoring case. */
+    private static boolean matches(String needle, Object id) {
+        return needle == null || String.valueOf(id).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /** Per-bonus detail lines for the two detail sections; null means no data (keep the fallback). */
